Every cell in the scrolling grid is drawn the same way, so the row being played is hard to tell from rows already gone or still coming. Make that row's cells stand out with a thicker border, from reaching the hit line until the next row does.

In `update()`, each visible row gets a `posY` computed from `r - rowsPassed`, and its cells go into `activeCells` when `posY < lineY` and into `cells` otherwise. `drawCell` then paints a border rectangle and a fill inset by 2 on each side, with colours that depend only on `cell.cell`. Nothing about the row's timing reaches the drawing code. `activeCells` does not single out the current row either, because it holds every visible row below `lineY`, including rows that were played some time ago.

A row is at `lineY` when `rowsPassed` equals its index, and the next row arrives when `rowsPassed` is one higher. The playing row is therefore the one for which `rowsPassed >= r && rowsPassed < r + 1`. I prefer this comparison to truncating `rowsPassed` to an `Int`: a slightly negative value would truncate to 0 and mark the first row before it arrives. I store the result on `Cell`, since `drawCell` receives only that object, and I give the new property a default of false so that any existing construction of `Cell` still compiles.

For the emphasis I widen the edge from 2 to 4 units by insetting the fill further. Enlarging the cell would push it into the gaps and could conflict with any clipping the screen applies, which I would have to check. Widening the edge inwards keeps the outer rectangle and the palette colours as they are. `GamingScreen` already calls `update()` on its grid, so it needs no change to get the new look.

With `rowsPassed` at 1.5, rows 0 and 1 are both below `lineY`, and today a cell 40 high gets a fill 36 high in either row. With the change, row 1 gets a fill 32 high, while row 0 keeps 36. At exactly 1.0, row 1 sits on `lineY` and still goes into `cells`, so the mark must not depend on which list a cell is in. A test should pin down that boundary, a negative `rowsPassed` where no row is marked, and the end of the pattern, where the last row loses its mark one full row after arriving.

@@ -41,9 +41,11 @@
         playingGrid.rows.forEachIndexed { r, row ->
             val posY = lineY + (r - rowsPassed) * pitch
             if (posY + cellHeight >= y && posY <= y + height) {
+                // A row plays from the moment it reaches the hit line until the next row does.
+                val playing = rowsPassed >= r && rowsPassed < r + 1
                 row.cells.forEachIndexed { i, cell ->
                     val target = if (posY < lineY) activeCells else cells
-                    target.add(Cell(x + i * (cellWidth + 6f), posY, cell))
+                    target.add(Cell(x + i * (cellWidth + 6f), posY, cell, playing))
                 }
             }
         }
@@ -59,13 +61,19 @@
 
     fun drawCell(shapeRenderer: ShapeRenderer, cell: Cell) {
         val radius = 2f
-        // Border is drawn first at full size, then the fill inset by 2 on each side covers its
-        // interior, leaving a 2-unit edge.
+        // The row being played gets a thicker edge; the outer size is the same for every cell.
+        val edge = if (cell.playing) 4f else 2f
+        // Border is drawn first at full size, then the fill inset by edge on each side covers its
+        // interior, leaving only the edge visible.
         shapeRenderer.drawRoundedRect(cell.posX, cell.posY, cellWidth, cellHeight, radius, cellColorProvider.getCellPalette(cell.cell).borderColor)
-        shapeRenderer.drawRoundedRect(cell.posX + 2f, cell.posY + 2f,
-                cellWidth - 4f, cellHeight - 4f, radius,
+        shapeRenderer.drawRoundedRect(cell.posX + edge, cell.posY + edge,
+                cellWidth - 2 * edge, cellHeight - 2 * edge, radius,
                 cellColorProvider.getCellPalette(cell.cell).fillColor)
     }
 
-    class Cell(val posX: Float, val posY: Float, val cell: PatternGrid.Cell)
+    class Cell(
+            val posX: Float, val posY: Float,
+            val cell: PatternGrid.Cell,
+            val playing: Boolean = false
+    )
 }
